When the profile row is tapped while the local client queue still has entries, the settings screen starts a flush, shows a progress dialog and then always waits a full eight seconds before checking the queue again. The queue is not looked at during that wait. So even when the flush finishes after a second or two, the user sits behind the spinner for the whole time.

The login screen should open as soon as the queue is found empty during the wait. The overall limit should stay eight seconds. If the queue never drains, the user should still get the same final check and the same server-busy dialog as today.

Today the profile case of onClick checks socailnetworktype. When it is empty, it calls isLocalProfileEmpty. That method builds a ClientQueueDao, queries all queued rows and starts globalState.getCallback().startFlushAsync() when there are any. When the queue is not empty, runLoginCheck runs a BZAsyncTask. Its onPreExecute shows a progress dialog. Its doInBackground does nothing but Thread.sleep(8000). Its onPostExecute dismisses the dialog, returns if the fragment is no longer added, and calls isLocalProfileEmpty again. That call decides between opening LoginActivity through loadFragment and showing the server-busy dialog.

The weakness is that the background step is a blind sleep. The flush runs asynchronously somewhere else, and nothing here notices when it completes. The eight seconds is therefore always paid in full. Only the outcome of the wait depends on the queue; the length never does. When a flush drains the queue quickly, the user waits several seconds behind a spinner for no reason.

I want the wait to become a poll with the same upper bound. I add two constants next to the other fields. QUEUE_POLL_INTERVAL_MS is 1000 and QUEUE_MAX_WAIT_MS is 8000. The total budget matches the old sleep, so users with a slow server get the same experience as before. The background step sleeps one interval at a time and adds it to a running total. After each sleep it counts the queued rows. It returns true as soon as the count is zero. When the total reaches the limit, it returns false.

isLocalProfileEmpty cannot be used for the poll, because every call also starts a flush when rows remain. Polling through it would start up to eight overlapping flushes in a row. The code nearby already shows how easily this side effect creeps in: the log line in the profile case calls isLocalProfileEmpty a second time just to print a result. So I give the count its own private method, countQueuedClients. It builds the ClientQueueDao exactly as isLocalProfileEmpty does, reads getCount and closes the cursor in a finally block. Closing matters now that the count can run eight times per tap. isLocalProfileEmpty then calls this helper instead of opening its own cursor. Its log line, its odd reassignment of globalState and its flush-or-return-true logic stay in the same order, so every existing caller gets the same result and the same side effect.

With a result to pass along, the task's third type parameter changes from Void to Boolean. doInBackground returns Boolean, and onPostExecute takes a Boolean named drained and passes it to super. BZAsyncTask probably mirrors the platform AsyncTask generics, so this should compile as it stands. That still has to be checked against its declaration.

In onPostExecute, the dismiss and the isAdded check stay where they are. The condition becomes Boolean.TRUE.equals(drained) || isLocalProfileEmpty() == true. When a poll already saw the queue empty, the short-circuit skips the extra query in the condition and login opens straight away. When the wait ran out, the old final check runs unchanged. It starts another flush if rows remain and shows the server-busy dialog, which is exactly what the comment above it describes. I use Boolean.TRUE.equals rather than unboxing, so a null result, however unlikely, falls through to the final check instead of throwing. The branch body, including the shared-preferences marker and loadFragment(new LoginActivity()), stays as it is.

Take a queue holding rows that the flush clears about two and a half seconds after the tap. Today the spinner shows for 8000 ms. Then isLocalProfileEmpty finds zero rows and login opens, so about eight seconds pass. With the poll, the counts at 1000 ms and 2000 ms are still positive. The count at 3000 ms is zero, doInBackground returns true and login opens at about three seconds. Now take a queue that never drains, for example because the server is down. Today the user sees 8000 ms of spinner, then a second flush and the busy dialog. With the poll, eight counts all come back positive, the total reaches 8000 and the result is false. The final isLocalProfileEmpty starts the second flush and the busy dialog appears, at the same moment as before.

Interruption needs a small decision. The old code printed the stack trace and simply returned, so onPostExecute did its check early. I print the trace and break out of the loop, which returns false, and onPostExecute then performs the same final check. The behaviour on interrupt is therefore unchanged in effect.

Because the poll is a single count per interval, the worst case ends at most one interval after the limit would have fired. Since 8000 divides evenly by 1000, it actually ends exactly at eight seconds. A queue that is empty at the first poll still costs one interval, since the flush was started just before and checking immediately would rarely help. The counts run on the background thread against the shared database, as the flush probably does too. SQLite access from another thread should be fine, but it is worth confirming that ClientQueueDao opens nothing tied to the main thread.

I considered two other approaches. One is a callback from the flush into this fragment. That would need changes to the global callback and to whatever implements startFlushAsync, which lie outside this screen. The other is shortening the sleep, which would just turn more slow flushes into busy dialogs. Polling keeps the decision local and keeps the limit the same.

The comments need mending. The class header says the screen waits eight seconds and checks again. The comment at the top of runLoginCheck says the background step only sleeps for 8000 ms. Both become false, so I rewrite them to describe the poll with an eight-second limit and the final check on timeout. The comment in onPostExecute gains the early-login case.

A test should pin down three things. A queue that empties partway through the wait opens login before the limit, and the final check does not start another flush. A queue that never empties still produces exactly one extra flush and the server-busy dialog after the full wait. A queue that is never populated keeps the direct login path in onClick, which this work does not touch.

@@ -3,8 +3,10 @@
  * all routed through onClick. onCreateView binds the views and opens UserInfoTable on the shared
  * database. onStart then queries it into profileCursor, which the profile click reads later. A
  * profile click with no stored social network type checks the local client queue: an empty queue
- * leads to login, while a non-empty one starts a flush, waits eight seconds and checks again
- * before showing login or a server-busy dialog. Other screens are opened with loadFragment or
+ * leads to login, while a non-empty one starts a flush and polls the queue for up to eight
+ * seconds. Login opens as soon as a poll finds the queue empty; if the wait runs out, the queue is
+ * checked once more before showing login or a server-busy dialog. Other screens are opened with
+ * loadFragment or
  * loadFragmentForRegister, which replace content_frame and add to the back stack.
  */
 package com.sylanex.android.pottery.activities;
@@ -54,6 +56,14 @@
      */
     private Cursor profileCursor;
     private UserInfoTable profileQuery;
+    /**
+     * While waiting for the client queue to drain, it is counted once per this many milliseconds.
+     */
+    private static final long QUEUE_POLL_INTERVAL_MS = 1000;
+    /**
+     * The longest wait for the client queue to drain before the final check in onPostExecute.
+     */
+    private static final long QUEUE_MAX_WAIT_MS = 8000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,13 +305,12 @@
      * through the global callback and returns false, so calling it has a side effect.
      */
     private boolean isLocalProfileEmpty() {
-        ClientQueueDao clientQueue = new ClientQueueDao(globalState.getDatabase());
-        Cursor cu = clientQueue.getAllQueues();
-        Log.d("QueThreads", "" + cu.getCount());
+        int queued = countQueuedClients();
+        Log.d("QueThreads", "" + queued);
         if (globalState != null) {
             globalState = RMGlobalState.getInstance();
         }
-        if (cu.getCount() > 0) {
+        if (queued > 0) {
             globalState.getCallback().startFlushAsync();
         } else {
             return true;
@@ -309,10 +318,25 @@
         return false;
     }
 
+    /**
+     * Counts the rows in the client queue and closes the cursor. Unlike isLocalProfileEmpty, it
+     * starts no flush, so it can be called repeatedly while waiting for the queue to drain.
+     */
+    private int countQueuedClients() {
+        ClientQueueDao clientQueue = new ClientQueueDao(globalState.getDatabase());
+        Cursor cu = clientQueue.getAllQueues();
+        try {
+            return cu.getCount();
+        } finally {
+            cu.close();
+        }
+    }
+
     private void runLoginCheck() {
-        // The background step only sleeps for 8000 ms. The queue is then checked again in
-        // onPostExecute.
-        BZAsyncTask<Void, Void, Void> authenticateTask = new BZAsyncTask<Void, Void, Void>() {
+        // The background step counts the queue once per QUEUE_POLL_INTERVAL_MS and returns true as
+        // soon as it is empty, or false once QUEUE_MAX_WAIT_MS has passed. On false, the queue is
+        // checked again in onPostExecute.
+        BZAsyncTask<Void, Void, Boolean> authenticateTask = new BZAsyncTask<Void, Void, Boolean>() {
             Dialog progressDialog;
 
             @Override
@@ -325,18 +349,26 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(8000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                long waited = 0;
+                while (waited < QUEUE_MAX_WAIT_MS) {
+                    try {
+                        Thread.sleep(QUEUE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    waited += QUEUE_POLL_INTERVAL_MS;
+                    if (countQueuedClients() == 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean drained) {
+                super.onPostExecute(drained);
                 // The dialog is closed before the isAdded check, so it does not stay open when the
                 // fragment has gone.
                 progressDialog.dismiss();
@@ -344,9 +376,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // If the queue has emptied during the wait, the login screen opens. If not, the
-                // server-busy dialog appears, and this check starts another flush.
-                if (isLocalProfileEmpty() == true) {
+                // If a poll saw the queue empty, the login screen opens without another check.
+                // Otherwise the queue is checked once more: if it has emptied, the login screen
+                // opens. If not, the server-busy dialog appears, and this check starts another
+                // flush.
+                if (Boolean.TRUE.equals(drained) || isLocalProfileEmpty() == true) {
                     Log.d("QueThreads", "Result" + isLocalProfileEmpty());
                     SharedPreferences settings = getActivity().getSharedPreferences(RMGlobalState.sharedPreferencesKey, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor;
